The error card and the unavailable card of a market container always show the same fixed English texts in white. An app that ships in another language, or that draws these cards on a light background, cannot change either. The unavailable card also has no room for an explanation under its title. Whoever constructs the use case should be able to supply the wording of both cards, one text color for them, and an optional subtitle for the unavailable card. Construction without arguments must keep producing today's cards, and card ids, typography and alignment stay fixed.

The error and unavailable branches of getCardForState build a DisplayMessageCard entirely from fixed values. The titles and the error subtitle come from SOMETHING_WENT_WRONG, SUBTITLE and MARKETS_UNAVAILABLE in the companion object, and each text gets the literal "#FFFFFF" as its textColor. The class takes no constructor arguments, and getCardForState receives only a STATE, so a host app has no point at which it can influence what these cards say or how they are colored.

That matters in two situations. An app in another language shows English sentences in the middle of its own text. An app with a light background gets white text, which is hard or impossible to read there. The only way out today is to write another implementation of MarketContainerCardHelperUseCase, which also means taking over generateMarketContainerHeader for the sake of a few strings.

The unavailable card has a related gap. The error card passes a subtitle, while the unavailable card passes only a card id, a title and an alignment, and a comment in the code says that it has no subtitle. Once the wording is configurable, an integrator may reasonably want to add a sentence under "Market Unavailable". I therefore treat that subtitle as part of the wording, and keep it absent unless somebody asks for it.

I put the configuration on the constructor. The alternative is an extra parameter on getCardForState, but that function overrides a member of MarketContainerCardHelperUseCase, so the interface and probably its callers would have to change too. Wording and color are also properties of the app rather than of a single call, so it makes sense to decide them once, when the object is created.

Both constructor parameters have defaults. The Koin module constructs the class as DefaultMarketContainerCardHelperUseCase() with no arguments, and that expression has to keep compiling and give the same cards. The existing constants therefore stay public with their current names and values, and they become the default values of the new settings. The white color gets a constant of its own, DEFAULT_MESSAGE_TEXT_COLOR, instead of appearing as three separate literals.

The texts go into a small nested data class, MessageTexts, rather than four separate String parameters on the constructor. Four strings in a row are easy to swap by accident, and grouping them gives each one a name that says which card it belongs to. Because every property has a default, an integrator can replace just one text and leave the others alone. The color remains a separate parameter, because it is styling and applies to every text on both cards.

The optional subtitle needs some care. The present unavailable branch omits the subtitle argument, so DisplayMessageCard evidently has a default for it, and that default is probably null. I do not want to rely on that guess by passing null explicitly. A private function, unavailableCard, therefore checks unavailableSubtitle and calls the constructor without the argument when it is null, exactly as the present code does. The price is two similar constructor calls, but the default case stays identical by construction.

When a subtitle is configured, the unavailable card uses Typography.P3 for it, which is what the error card uses for its own subtitle. The title keeps Typography.P1, and both cards stay centered. I leave typography and alignment out of the options, because neither language nor background color gives a reason to change them. The card ids stay constants as well, since other code may recognise the cards by them.

Take a use case built with no arguments and STATE.UNAVAILABLE. The present code returns one card with the id "markets-unavailable-card", the title "Market Unavailable" in "#FFFFFF", and no subtitle argument. With the new code, unavailableTitle defaults to MARKETS_UNAVAILABLE, messageTextColor defaults to "#FFFFFF" and unavailableSubtitle is null, so the first branch of unavailableCard makes the same constructor call with the same values.

Now take a use case built with messageTextColor set to "#000000" and MessageTexts(errorTitle = "Ein Fehler ist aufgetreten"). No such construction is possible at present, and STATE.ERROR always gives "Something went wrong" above "We couldn't load this content.", both in white. Under the new code the title is the German sentence, the subtitle is still the English default because it was not overridden, and both are black. An integrator who translates the cards should therefore set every text, and the named properties make it easy to see which ones there are.

An empty string is passed through unchanged rather than treated as missing. Only null means that the unavailable card has no subtitle. Giving blank text a special meaning would add a second rule that the error card does not have. Nor do I validate the color: today's value goes straight to asTextItemViewData as a string, and a configured value takes the same path, so it should use the same hex form. Two comments need attention as well: the remark that the unavailable card has no subtitle becomes conditional, and the description at the top of the file should mention that the cards can be configured.

Tests should first pin down the default construction: for STATE.ERROR and STATE.UNAVAILABLE, the ids, texts and colors equal today's values, and the unavailable card equals a DisplayMessageCard built without a subtitle. A second group should pass custom texts and a custom color and check that every text on both cards picks them up, since a missed "#FFFFFF" would be easy to overlook. A last case should set only unavailableSubtitle and check that it appears with Typography.P3 while the title and the id are unchanged.

@@ -3,7 +3,8 @@
  * placeholder card for the loading, error or unavailable state. The header combines the container
  * title, an optional SGP icon and an expand chevron that follows isExpanded. Its tap action
  * carries marketHeaderId with isMarketContainerHeader set to true. getCardForState maps each STATE
- * to a list with exactly one card.
+ * to a list with exactly one card. The wording and the text color of the error and unavailable
+ * cards can be set when the use case is constructed.
  */
 package com.welbezo.shared.cards.usecases
 
@@ -20,7 +21,14 @@
 import com.welbezo.shared.core.extensions.asList
 import com.welbezo.shared.core.extensions.toList
 
-class DefaultMarketContainerCardHelperUseCase : MarketContainerCardHelperUseCase {
+/**
+ * @param messageTexts wording of the error and unavailable cards, English by default.
+ * @param messageTextColor hex color of every text on those two cards, white by default.
+ */
+class DefaultMarketContainerCardHelperUseCase(
+    private val messageTexts: MessageTexts = MessageTexts(),
+    private val messageTextColor: String = DEFAULT_MESSAGE_TEXT_COLOR
+) : MarketContainerCardHelperUseCase {
 
     /**
      * Each message card gets its own fixed id, so the error card and the unavailable card never
@@ -32,7 +40,21 @@
         const val SUBTITLE = "We couldn't load this content."
         const val UNAVAILABLE_CARD_ID = "markets-unavailable-card"
         const val MARKETS_UNAVAILABLE = "Market Unavailable"
+        const val DEFAULT_MESSAGE_TEXT_COLOR = "#FFFFFF"
     }
+
+    /**
+     * Wording of the message cards. Each text that is not given keeps its default.
+     *
+     * @property unavailableSubtitle when null, the unavailable card shows only its title.
+     */
+    data class MessageTexts(
+        val errorTitle: String = SOMETHING_WENT_WRONG,
+        val errorSubtitle: String = SUBTITLE,
+        val unavailableTitle: String = MARKETS_UNAVAILABLE,
+        val unavailableSubtitle: String? = null
+    )
+
     override fun generateMarketContainerHeader(
         containerData: CardSourceData.MarketContainerCardSourceData,
         isExpanded: Boolean,
@@ -72,6 +94,36 @@
             isExpanded = isExpanded
         )
     }
+
+    // Without a configured subtitle the argument is omitted, so the card keeps its own default.
+    private fun unavailableCard(): CardsViewData.DisplayMessageCard {
+        val title =
+            messageTexts.unavailableTitle.asTextItemViewData(
+                typography = Typography.P1,
+                textColor = messageTextColor
+            )
+        val subtitle = messageTexts.unavailableSubtitle
+
+        return if (subtitle == null) {
+            CardsViewData.DisplayMessageCard(
+                cardId = UNAVAILABLE_CARD_ID,
+                title = title,
+                alignment = ContentAlignment.CENTER
+            )
+        } else {
+            CardsViewData.DisplayMessageCard(
+                cardId = UNAVAILABLE_CARD_ID,
+                title = title,
+                subtitle =
+                    subtitle.asTextItemViewData(
+                        typography = Typography.P3,
+                        textColor = messageTextColor
+                    ),
+                alignment = ContentAlignment.CENTER
+            )
+        }
+    }
+
     override fun getCardForState(state: STATE): List<CardsViewData> {
         // The when over the enum is exhaustive, so a new STATE value will not compile until it is
         // given a card here.
@@ -81,28 +133,19 @@
                 CardsViewData.DisplayMessageCard(
                     cardId = ERROR_CARD_ID,
                     title =
-                        SOMETHING_WENT_WRONG.asTextItemViewData(
+                        messageTexts.errorTitle.asTextItemViewData(
                             typography = Typography.P1,
-                            textColor = "#FFFFFF"
+                            textColor = messageTextColor
                         ),
                     subtitle =
-                        SUBTITLE.asTextItemViewData(
+                        messageTexts.errorSubtitle.asTextItemViewData(
                             typography = Typography.P3,
-                            textColor = "#FFFFFF"
+                            textColor = messageTextColor
                         ),
                     alignment = ContentAlignment.CENTER
                 ).asList()
-            // Unlike the error card, this card has no subtitle.
-            STATE.UNAVAILABLE ->
-                CardsViewData.DisplayMessageCard(
-                    cardId = UNAVAILABLE_CARD_ID,
-                    title =
-                        MARKETS_UNAVAILABLE.asTextItemViewData(
-                            typography = Typography.P1,
-                            textColor = "#FFFFFF"
-                        ),
-                    alignment = ContentAlignment.CENTER
-                ).asList()
+            // Unlike the error card, this card has a subtitle only when one is configured.
+            STATE.UNAVAILABLE -> unavailableCard().asList()
         }
     }
 }
